Only two kinds of request can be sent today: a GET with no way to add headers, and a POST whose body must be form-encoded name/value pairs. Services that need an authorization header on a GET, or that expect a JSON or other raw text body, cannot be reached without copying the request and cleanup logic elsewhere. GET should accept optional headers, and POST should accept a raw text body labelled with a caller-chosen mime type and encoded as UTF-8. Existing calls, including the form POST with headers, must behave exactly as now.

The class is a thin layer over Apache HttpClient. sendGet builds an HttpGet from a URL and hands it to sendRequest. The three-argument sendPost builds an HttpPost, replaces its headers with the given array when that array is not null, and wraps a non-null parameter list in a UrlEncodedFormEntity. All of them end in sendRequest, which opens a default client, rejects any status other than 200, reads the body as UTF-8 and closes everything. That shared tail is the valuable part, and it can only be reached through these two request shapes.

The gaps follow from how the public methods are built. sendGet takes nothing but a URL, so a GET cannot carry an authorization or accept header at all. sendPost can carry headers, but its body can only come from a list of NameValuePair, so a JSON document or any other raw text payload has no way in. Because sendRequest is private, a caller who needs either has to rebuild the client handling and stream closing somewhere else.

I keep to the same public surface shape. For GET I add an overload that takes a Header array, and the one-argument sendGet delegates to it with null, so sendGet(url) builds the same HttpGet with no headers and sends it as before. For the raw body I add a four-argument sendPost taking the URL, the body text, a mime type string and the headers. Its arity differs from every existing sendPost, so there is no overload ambiguity even when a caller passes null for the body or the headers; the existing call sendPost(resetPwUrl, params, headers) still binds to the three-argument form POST.

Why a mime type string with UTF-8 fixed, rather than letting the caller pass an HttpClient ContentType or a ready StringEntity? If a ContentType without a charset reaches StringEntity, HttpClient probably falls back to ISO-8859-1 for the bytes, and a JSON body with non-ASCII text would then be garbled while still looking fine in tests written in plain ASCII. The class already treats responses as UTF-8, so building the ContentType myself with ContentType.create(mimeType, StandardCharsets.UTF_8) makes requests and responses agree and leaves the caller only one thing to choose. It also keeps the entity classes out of callers' code, the same way the form POST hides UrlEncodedFormEntity.

Setting headers now happens in three places, so I pull the null check and setHeaders call into a small private helper that takes an HttpUriRequest. The form POST uses it too; the behaviour there is identical, since the helper does exactly what the inline block did: replace the request's headers only when the array is not null. The form entity creation and its "Parameter is not valid." error stay as they are.

Edge cases for the new POST. A null body sends no entity at all, mirroring how a null parameter list behaves, and in that case the mime type is not looked at. An empty string body is still sent, as a zero-length entity with its content type. A null, blank or malformed mime type makes ContentType.create throw IllegalArgumentException; I catch that and throw an ArgoException with the message "Content type is not valid.", in the same style as the existing parameter error. Like that one, it is thrown before sendRequest, so it is not wrapped in the "Fail to send request" message.

Headers interact with the entity's content type. If a caller passes its own Content-Type header along with a body, HttpClient's request interceptors probably leave an explicit header in place rather than adding the entity's type, which is the same situation the form POST is already in. I do not try to reconcile the two; the documentation simply states what the body is labelled with.

Nothing in the status handling changes. A non-200 answer still raises the inner ArgoException that the general handler wraps into "Fail to send request. 'Http response is not valid. Status :'...''", and connection failures still become "Fail to connect server.". The new methods inherit exactly that behaviour because they finish in sendRequest.

Two examples. Today sendGet("http://host/api") sends a GET with only the client's default headers, and there is no way to add one; afterwards that call sends the same request, while sendGet(url, new Header[]{ authHeader }) sends the GET with that header. Today there is no way to POST the text {"name":"é"} at all; afterwards sendPost(url, that text, "application/json", null) sends a POST whose entity is labelled "application/json; charset=UTF-8" and whose bytes are the UTF-8 encoding, so the é goes out as two bytes rather than a single ISO-8859-1 byte.

The class comment at the top currently says it sends a GET or a form-encoded POST and that both paths end in sendRequest; that becomes incomplete, so I rewrite its first lines to mention the raw text POST and the optional headers, and keep the part about closing resources. The new imports are ContentType and StringEntity from HttpCore, which the client library already depends on, and StandardCharsets from the standard library.

A test should run against a small local HTTP server that records what it receives. It should check that sendGet with headers delivers them, that sendGet without headers still works, that the raw POST arrives with the given mime type plus a UTF-8 charset and the exact UTF-8 bytes of a non-ASCII body, that a null body sends no entity, that a bad mime type raises "Content type is not valid.", and that the form POST with headers still sends an urlencoded body and the same headers as today.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET or a form-encoded POST with Apache HttpClient and returns the response body as UTF-8
- * text. Both paths end in sendRequest, which creates a fresh default client for each call.
+ * Sends a GET, a form-encoded POST or a POST with a raw UTF-8 text body with Apache HttpClient and
+ * returns the response body as UTF-8 text. GET and POST can carry optional headers. All paths end
+ * in sendRequest, which creates a fresh default client for each call.
  * Afterwards it closes the content stream, the response and the client, ignoring errors while
  * closing.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -23,13 +25,23 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
 public class HttpUtil {
 	
 	public static String sendGet(String url) {
+		return sendGet(url, null);
+	}
+
+	/**
+	 * Given headers replace any already set on the request. A null array sends no extra headers.
+	 */
+	public static String sendGet(String url, Header[] headers) {
 		HttpGet httpGet = new HttpGet(url);
+		applyHeaders(httpGet, headers);
 		return sendRequest(httpGet);
 	}
 
@@ -43,15 +55,33 @@
 	 */
 	public static String sendPost(String url, List<NameValuePair> params, Header[] headers) {
 		HttpPost httpPost = new HttpPost(url);
-		if(headers != null) {
-			httpPost.setHeaders(headers);
-		}
+		applyHeaders(httpPost, headers);
 		if(params != null) {
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
 			} catch (UnsupportedEncodingException e) {
 				throw new ArgoException("Parameter is not valid.", e);
 			}
+		}
+		return sendRequest(httpPost);
+	}
+
+	/**
+	 * Sends the body as raw text, for example a JSON document, encoded as UTF-8 and labelled with
+	 * the given mime type such as "application/json". Given headers replace any already set on the
+	 * request. A null body sends no body and ignores the mime type.
+	 */
+	public static String sendPost(String url, String body, String mimeType, Header[] headers) {
+		HttpPost httpPost = new HttpPost(url);
+		applyHeaders(httpPost, headers);
+		if(body != null) {
+			ContentType contentType;
+			try {
+				contentType = ContentType.create(mimeType, StandardCharsets.UTF_8);
+			} catch (IllegalArgumentException e) {
+				throw new ArgoException("Content type is not valid.", e);
+			}
+			httpPost.setEntity(new StringEntity(body, contentType));
 		}
 		return sendRequest(httpPost);
 	}
@@ -99,5 +129,11 @@
 			if(obj != null) obj.close();
 		}catch (Exception e){}
 	}
+
+	private static void applyHeaders(HttpUriRequest request, Header[] headers) {
+		if(headers != null) {
+			request.setHeaders(headers);
+		}
+	}
 	
 }
